The XML writer handles only one level of nested complex values. Nesting is tracked with a single pair of flags, so a complex value whose elements themselves contain complex arrays comes out wrong. The inner list never gets its "-list" wrapper, the parameter navigator is advanced at the wrong times, and the end calls pop the navigator once per extra end. The writer should accept begin/end pairs nested to any depth, producing a wrapper and elements at every level and keeping the navigator in step. Output for today's single-level data must stay exactly the same.

Right now beginNestedComplexValue and endNestedComplexValue share two booleans, startedArray and startedArrayElement. The first begin call sees startedArray false. It sets the flag, opens an element named after the feature plus "-list", and declares the xsi namespace. Every later begin call, as long as startedArray stays true, takes the other branch: it sets startedArrayElement, opens an element named after the feature, and calls nextFeature. endNestedComplexValue always writes one end element. It then clears startedArrayElement if that flag was set, or else clears startedArray and calls paramsIterator.endArray.

That is enough for one list of complex elements. It breaks once an element of that list holds a complex array of its own. The begin call checks only startedArray, so it cannot tell "a wrapper is open and I am inside one of its elements" apart from "a wrapper is open and no element is open yet". Inside an element both flags are true, so a begin call meant to open an inner list is taken as yet another array element.

Take an outer feature orders whose elements contain an id and an inner array lines. The calls are begin(orders), begin(orders), write id, begin(lines), begin(lines), write qty, and then four end calls. With the present lines the first begin opens orders-list and the second opens orders and advances. The third begin should open lines-list without moving, but it opens an element named lines and calls nextFeature. The fourth opens a second lines element and advances again.

On the way out, the first end closes the inner element. The second end sees startedArrayElement false, so it clears startedArray and calls endArray. The third and fourth ends each take that same wrapper path and call endArray again. So the XML has no lines-list wrapper and an extra lines element, and the begin calls run nextFeature three times instead of two. endArray also runs three times, while the data holds only two arrays.

Under the new lines the same calls give orders-list, orders, the id element, lines-list, lines and the qty element. The end calls close lines, then lines-list, then orders, then orders-list. The begin calls run nextFeature exactly once per array element, two times in all, and endArray runs exactly once per wrapper. The inner endArray should pop the lines feature and leave the navigator inside the orders element. The outer one should move past orders. That rests on the navigator handling one push per array element and one pop per array at any depth. The comments on these two methods already describe that per-array behaviour, so it is probably true for nested arrays too, but the round-trip test still has to confirm it.

The fix is to replace the flag pair with a stack of open levels, innermost first. Each entry says whether that level is a list wrapper or an array element. I use a small private enum, NestingLevel with LIST and ELEMENT, held in an ArrayDeque as a Deque. The rule for begin becomes local to the innermost level. If the top of the stack is a LIST, the caller is inside an open wrapper with no element open, so this call opens an element, pushes ELEMENT and advances the navigator. Otherwise the stack is empty or its top is an open ELEMENT, so the call starts a new list: it opens the "-list" wrapper, pushes LIST and leaves the navigator alone, just like the first call does today. peekFirst on an empty ArrayDeque returns null, which is not LIST, so the empty case falls into the wrapper branch with no special code.

endNestedComplexValue still writes one end element first. It then pops the top level. If that level was an ELEMENT, nothing more happens. Otherwise it calls endArray. An unmatched end call with an empty stack also lands in the endArray path. That matches the present behaviour when startedArrayElement is false, so a badly paired caller sees no new exception or silent difference.

I also thought about a plain depth counter, or pushing the feature names. A counter tells a wrapper level from an element level only through odd and even depths, and that distinction is exactly what decides the branch. The names are already tracked by the StAX writer for its end elements, so the kind of each level is the only thing worth storing. A recursive design driven by the caller would change the public begin/end protocol that ComplexValueInputHandlerImpl and the subclasses depend on, so the stack stays internal.

startedArray and startedArrayElement are protected, and XMLFileStreamWriter overrides endNestedComplexValue and calls super. It or FastInfosetStreamWriter may read these flags. So I keep both fields and have a private helper, updateNestingFlags, mirror the innermost level into them after every push and pop. startedArray is true whenever any level is open, and startedArrayElement is true when the innermost level is an element. For single-level use these values match today's exactly at every step. After a wrapper opens, they are true and false. While an element is open, both are true. After that element closes, they are back to true and false. After the wrapper closes, both are false. I reword the Javadoc on the fields to say they describe the innermost level.

The xsi namespace raises a small question. Today it is declared on every wrapper the first branch opens, which in practice means every top-level list. In the new code I declare it only when the stack is empty, on the outermost wrapper. A declaration there stays in scope for every nested list and for the xsi:nil attributes that writeNull writes deeper down, so repeating it would only add noise. Top-level lists still get it, so single-level output does not change by a byte. FastInfosetStreamWriter overrides writeSchemaInstanceNamespace and is simply called in the same place as before.

Failure timing matters a little. In the element branch I push ELEMENT and refresh the flags right after writeStartElement and before nextFeature. That way, if the navigator throws, the stack still matches the element that is really open in the XML. In the wrapper branch the push comes after the namespace declaration. A failing StAX call there leaves no phantom level, because the XMLStreamException is turned into IOException before anything is pushed.

eof calls writeEndDocument, which closes whatever elements are still open. In a finally block I clear the stack and refresh the flags, so the bookkeeping agrees with the finished document even if the write fails. The eof comment is extended to say so. The class header comment gains a sentence that begin/end pairs may nest to any depth.

Two imports are new, java.util.ArrayDeque and java.util.Deque. Everything else uses what the file already calls: writeStartElement, writeEndElement, nextFeature and paramsIterator.endArray. No public name or signature changes, and both constructors keep their current flag setup, which the stack's initial empty state matches.

A test should write the orders/lines example above and check that lines-list appears inside each orders element. Reading the stream back should give the same values, which shows the navigator stayed aligned. A second case should write a one-level array and compare the bytes with the current output, including the single xsi declaration on the wrapper. A third case is worth adding: two sibling nested arrays inside one element, so that the navigator returning to the enclosing element after the first inner endArray is checked too.

@@ -1,7 +1,8 @@
 /*
  * Writes parameter values as XML through a StAX writer over the same stream that first receives
  * the binary header and parameter metadata. The order is writeHeader, then writeMetadata, then
- * value writes and nested begin/end pairs, then eof. Each value write advances the shared
+ * value writes and nested begin/end pairs, then eof. Begin/end pairs may nest to any depth, so an
+ * element of a complex array can itself hold complex arrays. Each value write advances the shared
  * ParameterNavigator before emitting an element named after the given feature. Long text or byte
  * values are split into segment child elements of at most SEGMENT_LENGTH characters or bytes.
  */
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -253,7 +256,7 @@
 	public void eof() throws IOException
 	{
 		// Returns quietly if writeMetadata never created a writer; otherwise writeEndDocument also
-		// closes any elements still open.
+		// closes any elements still open, and the nesting stack is reset to match.
 		if (writer == null)
 			return;
 		try
@@ -262,7 +265,12 @@
 		} catch (XMLStreamException e)
 		{
         	throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.getMessage());
-         }
+		} finally
+		{
+			// writeEndDocument has closed every open element, so no nesting level remains.
+			nesting.clear();
+			updateNestingFlags();
+		}
 	}
 
 
@@ -271,19 +279,26 @@
 	{
 		try
 		{
-			// A single flag pair tracks nesting: the first call opens the wrapper named after the
-			// feature plus "-list" and declares xsi without moving the navigator; each later call
-			// opens one array element and advances, which pushes the complex feature's children
-			// for that element.
-			if (!startedArray)
-			{
-				startedArray = true;
+			// Every open list wrapper and array element is tracked on the nesting stack, so a
+			// complex value may itself contain nested complex arrays. When no wrapper is open at
+			// the current level (the stack is empty or its top is an open array element), the call
+			// opens a wrapper named after the feature plus "-list" without moving the navigator;
+			// xsi is declared only on the outermost wrapper, where it stays in scope for every
+			// nested one. When the top is a wrapper, the call opens one array element and
+			// advances, which pushes the complex feature's children for that element.
+			if (nesting.peekFirst() != NestingLevel.LIST)
+			{
+				boolean outermost = nesting.isEmpty();
 				writer.writeStartElement(feature.getName() + "-list");
-				writeSchemaInstanceNamespace();
+				if (outermost)
+					writeSchemaInstanceNamespace();
+				nesting.push(NestingLevel.LIST);
+				updateNestingFlags();
 			} else
 			{
-				startedArrayElement = true;
 				writer.writeStartElement(feature.getName());
+				nesting.push(NestingLevel.ELEMENT);
+				updateNestingFlags();
 				nextFeature();
 			}
 		} catch (XMLStreamException e)
@@ -299,20 +314,30 @@
 		try
 		{
 			writer.writeEndElement();
-			// Closes the current element if one is open, otherwise the list wrapper, after which
-			// endArray pops the complex feature so the navigator moves past the array.
-			if (startedArrayElement)
-			{
-				startedArrayElement = false;
-			} else
-			{
-				startedArray = false;
+			// Closes the innermost open level. Closing an array element leaves the navigator
+			// alone; closing a list wrapper calls endArray, which pops that array's complex feature
+			// so the navigator moves past the array into the enclosing element or the top-level
+			// parameters. An unmatched call with nothing open is treated as closing a wrapper.
+			NestingLevel closed = nesting.pollFirst();
+			updateNestingFlags();
+			if (closed != NestingLevel.ELEMENT)
 				paramsIterator.endArray();
-			}
 		} catch (XMLStreamException e)
 		{
         	throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.getMessage());
         }
+	}
+
+
+	/**
+	 * Mirrors the innermost nesting level into startedArray and startedArrayElement, so both
+	 * flags describe the level that the next begin or end call works on.
+	 */
+	private void updateNestingFlags()
+	{
+		NestingLevel top = nesting.peekFirst();
+		startedArray = top != null;
+		startedArrayElement = top == NestingLevel.ELEMENT;
 	}
 	
 	
@@ -406,11 +431,26 @@
 	 */
 	protected javax.xml.stream.XMLStreamWriter writer;
 	/**
-	 * Set while a list wrapper is open; startedArrayElement is set while one of its elements is
-	 * open.
+	 * Describe the innermost nesting level: startedArray is set while any list wrapper is open,
+	 * and startedArrayElement while the innermost open level is an array element rather than a
+	 * wrapper. Both are kept in step with the nesting stack.
 	 */
 	protected boolean startedArray;
 	protected boolean startedArrayElement;
+
+	/**
+	 * Kind of an open level on the nesting stack.
+	 */
+	private enum NestingLevel
+	{
+		LIST,
+		ELEMENT
+	}
+
+	/**
+	 * The open list wrappers and array elements, innermost first.
+	 */
+	private final Deque<NestingLevel> nesting = new ArrayDeque<>();
 	protected final String version = "1.0";
 	protected final String encoding = "UTF-8";
 	protected final StringBuilder builder = new StringBuilder();
